The background image on the account protection screen goes into its view at whatever size it was loaded. When the picture is much larger than the display, every redraw that touches it samples far more pixels than can be seen, and the graphics texture is just as oversized.

Drawing the background should cost roughly what the display needs, without resizing on the main thread. The picture must look the same and sit in the same place. It may appear slightly later while it is being prepared. Leaving the screen meanwhile must stay safe, and low memory must not cost the user the background.

The handler for a loaded background skips null and recycled bitmaps and then passes the bitmap straight to bgView.setImageBitmap. Nothing there compares the bitmap with the space it has to fill. The view reduces the picture while drawing, so the cost of a large source comes back whenever the background is redrawn, and the texture behind it is as large as the source. That redraw is the hot path here, and the fix is to do the reduction once.

Take a bitmap of 2160 by 3840 on a display of 1080 by 1920, with the view no larger than that. Today the view receives all 8,294,400 pixels. With the new code the two ratios are both 0.5, so the view receives a copy of 1080 by 1920, which is 2,073,600 pixels, a quarter of the amount. A bitmap of 1200 by 2000 on the same display gives ratios of 0.9 and 0.96. The larger one wins, it lies above the 0.75 limit, and the loaded bitmap is shown directly as it is now.

The limit exists because a copy is not free. The loaded bitmap stays alive until releaseBitmap recycles it, so the copy is extra heap memory next to it, traded for a smaller texture and cheaper drawing. At 0.75 the copy holds about 56 percent of the pixels, and closer to full size the trade stops being attractive. I don't recycle the source early, because the comment on the holder says that happens on destroy, and other code may still be reading it.

The obvious alternative is to decode at a smaller size in BackgroundLoadTask. That would save the memory of the large source too, but it belongs to the loader, and how it decodes still has to be checked. The view's side can be improved by itself, whatever the source of the event. Scaling directly in the handler would be shorter, but the handler probably runs on the main thread, since it touches a view, and a large resize there would trade slow drawing for a visible stall. The activity already has an executor, so the copy is made there.

The picture must not move or change shape, which limits where a copy is allowed. FIT_XY, FIT_CENTER and CENTER_CROP all fit the image to the view, so a uniformly smaller image lands in the same place, apart from rounding of less than a pixel in its proportions. Other scale types can depend on the image's own size, and a view with WRAP_CONTENT can take its size from the image. For those copyScale returns 1 and the loaded bitmap is used. The larger of the two ratios is chosen so that the copy covers the target in both directions and is not stretched back up.

For the target I take the larger of the view's size and the display's size on each axis. The view alone is a poor measure: it may have no size before layout, and it may be temporarily short if the keyboard shrinks the window while a code is being typed. A copy made for that short view could look soft once the keyboard closes. Using the display as a floor avoids both cases, at the price of a somewhat larger copy for a small view.

Moving work to another thread creates a new hazard: releaseBitmap could recycle the source while it is being read. Both sides therefore take the same lock. If the copy comes first, the recycle waits for it; if the recycle comes first, createCopy finds the bitmap recycled and does not read it. The wait on destroy is bounded by one resize. The lock is static because events arrive over a shared bus, so two instances of the screen could plausibly be handling the same bitmap.

The result comes back through runOnUiThread and is checked again before it is shown. A null executor means the screen has been torn down, assuming onDestroy clears that field, which its cleanup should do. A different latestBitmap means a later event has overtaken this one, so a slow copy can't replace a newer picture. An unused copy is simply left to the garbage collector, as is the shown one when the screen goes away; that frees it a little later than an explicit recycle would, but needs no further ownership rules.

Running out of memory during the resize needs its own answer, because an error inside a submitted task would otherwise vanish into its future and leave the background empty. In that case createCopy returns the source, and the view gets what it gets today. BackgroundLoadTask is constructed with the activity, and that keeps working unchanged.

A test should pin down the size of the bitmap that reaches the view for both examples above, and that a CENTER or WRAP_CONTENT view still receives the loaded bitmap itself. It should also cover destroying the activity while a copy is pending, expecting no crash and no later call to setImageBitmap, and two events in quick succession, where the second picture must remain. The only difference a user might notice is that a large background appears after the resize instead of just before it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private UserManager valiManager;
     private ImageView bgView;
     private ExecutorService executor;
+    // Keeps a bitmap from being recycled while it is copied. Static, because bus events reach
+    // every instance.
+    private static final Object BITMAP_LOCK = new Object();
+    // A copy closer to the loaded size than this saves too little to be worth its memory.
+    private static final float MAX_COPY_SCALE = 0.75f;
+    private Bitmap latestBitmap;
     /**
      * Package-visible. releaseBitmap recycles its bitmap on destroy and then drops the reference.
      */
@@ -48,9 +55,62 @@
         Bitmap bitmap = holder.bitmap;
         // A bitmap that is already recycled is not recycled a second time.
         if (bitmap != null && (!bitmap.isRecycled())) {
-            bitmap.recycle();
+            synchronized (BITMAP_LOCK) {
+                bitmap.recycle();
+            }
         }
         bitmapHolder = null;
+    }
+
+    // Shows a copy reduced on the executor if the bitmap is much larger than needed.
+    private void showBackground(final Bitmap source) {
+        latestBitmap = source;
+        final float scale = copyScale(source);
+        if (executor == null || scale > MAX_COPY_SCALE) {
+            bgView.setImageBitmap(source);
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap copy = createCopy(source, scale);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Too late after onDestroy, or once another bitmap has arrived.
+                        if (executor == null || latestBitmap != source || copy.isRecycled()) return;
+                        bgView.setImageBitmap(copy);
+                    }
+                });
+            }
+        });
+    }
+
+    private float copyScale(Bitmap bitmap) {
+        ImageView.ScaleType type = bgView.getScaleType();
+        boolean fitted = type == ImageView.ScaleType.FIT_XY || type == ImageView.ScaleType.FIT_CENTER
+                || type == ImageView.ScaleType.CENTER_CROP;
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        // Otherwise the size of the image can decide its position or the size of the view.
+        if (!fitted || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return 1f;
+        // The view may not be laid out yet, or be short while the keyboard is open.
+        int width = Math.max(bgView.getWidth(), getResources().getDisplayMetrics().widthPixels);
+        int height = Math.max(bgView.getHeight(), getResources().getDisplayMetrics().heightPixels);
+        return Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+    }
+
+    private static Bitmap createCopy(Bitmap source, float scale) {
+        synchronized (BITMAP_LOCK) {
+            if (source.isRecycled()) return source;
+            try {
+                return Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                        Math.round(source.getHeight() * scale), true);
+            } catch (OutOfMemoryError e) {
+                // Without memory for a copy the loaded bitmap itself is shown.
+                return source;
+            }
+        }
     }
 
     private void loadBackground() {
@@ -149,7 +209,7 @@
         Bitmap bitmap = data.bitmap;
         // Null and recycled bitmaps are skipped, because drawing a recycled bitmap throws.
         if (bitmap == null || bitmap.isRecycled()) return;
-        bgView.setImageBitmap(bitmap);
+        showBackground(bitmap);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
